A room schedule attributes path cannot say which table it stands for: asked for its dictionary ID, database name or object prefix, it answers null. Code that is handed a path therefore has nothing to match a configured table name against. The path should report its own three identifiers and also answer directly whether a given identifier refers to its table, with database names accepted in any letter case.

The three identity overrides, getDictionaryID, getDatabaseName and getObjectPrefix, each return null. They override methods of BeanPath, so a caller holding this object only as a general path would naturally use them to find out which table it has. Today that caller learns nothing, and something like path.getObjectPrefix().equals("SRA") fails with a NullPointerException instead of giving an answer.

The class has constants for exactly these values, DICTIONARY_ID, DATABASE_NAME and OBJECT_PREFIX, so each getter should return its matching constant. That keeps one definition of every identifier. They are compile-time string constants, so the getters are safe even if a superclass constructor happens to call one of them before this object is fully built; I have not checked whether it does. Pointing callers at the constants instead would not help, because that requires knowing the concrete path class first, which is the very thing a general caller is trying to discover.

Correct getters still leave each caller comparing one string with three others, so I also want a single question on the path: isIdentifiedBy, taking an identifier and returning a boolean. I build it on the getters, not directly on the constants, so that a subclass reporting a different identifier stays consistent with its own answer. Dictionary IDs and prefixes are compared exactly, since their spelling is a fixed key. The database name ignores case, because SQL table names are commonly written in either case when unquoted. I keep the method on this class; a shared version in BeanTablePath might be nicer, but that type belongs to the core library and is not mine to extend here.

For example, getObjectPrefix() gives null now and will give "SRA". With the new method, isIdentifiedBy("SRA") and isIdentifiedBy("room_schedule_attributes") are both true, while isIdentifiedBy("sra") is false, because only the database name is relaxed. A null argument is false too: both equals and equalsIgnoreCase return false for null when called on a real string, so no separate check is needed. A subclass that overrides a getter to return null would break the comparison, but such a path has no usable identity anyway.

The visible change for existing callers is that the three getters return text where they returned null. Any code that treats null as meaning "unknown table" would now take its other branch, which is the intended outcome but still worth checking for. SchedulePath exposes this type through roomScheduleAttributes(), and SisBeanPaths declares a constant of it; neither declaration is affected, as no signature or type parameter moves. A test should build a path with the no-argument constructor and pin each getter to its constant, then check all three identifiers, a lower-case database name, a lower-case prefix, an unrelated name and null.

@@ -235,7 +235,7 @@
     @Override
     public String getDictionaryID() {
 
-        return null;
+        return DICTIONARY_ID;
     }
 
     /**
@@ -247,7 +247,7 @@
     @Override
     public String getDatabaseName() {
 
-        return null;
+        return DATABASE_NAME;
     }
 
     /**
@@ -259,7 +259,23 @@
     @Override
     public String getObjectPrefix() {
 
-        return null;
+        return OBJECT_PREFIX;
+    }
+
+    /**
+     * Checks whether an identifier refers to the table of this path. The dictionary ID and the
+     * object prefix must match exactly, the database name matches in any letter case.
+     *
+     * @param identifier String, for example {@code tblSraSchAttrb},
+     *        {@code ROOM_SCHEDULE_ATTRIBUTES} or {@code SRA}
+     * @return true if the identifier is the dictionary ID, database name or object prefix of this
+     *         table, false for anything else including null
+     */
+    public boolean isIdentifiedBy(String identifier) {
+        // Table names are commonly written in either case in SQL, the other two are fixed keys.
+        return getDictionaryID().equals(identifier)
+                || getDatabaseName().equalsIgnoreCase(identifier)
+                || getObjectPrefix().equals(identifier);
     }
 
 }
